getRelativeURL does not always give back a URL that leads to the target. It builds the result from the target's path only, so a query such as "?page=2" and a fragment such as "#sec" are silently dropped. A target whose file name contains a colon, like "b:c.html", comes back as text that a resolver reads as a protocol name. Links rewritten through this method can therefore point to the wrong document, the wrong part of it, or nowhere. The relative result, resolved against the base URL, should always lead back to the absolute URL.

getRelativeURL first checks that both URLs share protocol, host and port, and returns the absolute form when they do not. Otherwise it takes baseURL.getPath() and absoluteURL.getPath(), splits them on "/", and emits "../" steps followed by the remaining target elements. It falls back to "./" when nothing was written. Everything it produces comes from getPath(). java.net.URL keeps the query and the reference outside the path, so both are lost before the splitting even starts. That is the root of the first problem.

Take base http://localhost:8081/a/x.html and target http://localhost:8081/a/y.html#sec. The paths split into "", "a", "x.html" and "", "a", "y.html". The common prefix is 2 and baseWalkUp is 2. No "../" is written and the second loop emits "y.html". The anchor is gone, so a link into a section of a sibling page becomes a link to the top of that page. With a query the damage is worse. Target /a/c/y.html?page=2 against base /a/b/x.html gives "../c/y.html". That is a different resource whenever the server looks at its parameters. After the change these two cases give "y.html#sec" and "../c/y.html?page=2".

The second problem sits at the very start of the result. A relative reference whose first segment holds a colon before any slash is read as protocol plus rest. Base /a/x.html with target /a/b:c.html gives "b:c.html" today. Resolving that against the base does not land on /a/b:c.html; new URL(base, "b:c.html") treats "b" as the protocol. The usual remedy is to anchor such a result with "./", giving "./b:c.html", which resolves back into the same directory. Results that begin with "../" are safe because their first segment is "..". I only test the text before the first slash, so a later colon, as in "../x:y.html", is left alone, which is correct.

I considered appending the query and fragment inside the second loop, next to the last path element. That would miss the cases where the loop writes nothing, such as identical directory URLs, where the result is "./". Doing it once at the very end covers every branch. "./" with a query becomes "./?q=1", which is a valid reference to the same directory with that query. The colon check has to run before the suffix is attached, because a query may itself contain colons and slashes. Those must not affect the decision.

For the suffix I use getQuery() and getRef() and test each against null rather than against emptiness. A URL ending in a bare "?" reports an empty query. Keeping "?" in that case reproduces the target faithfully, since the URL form distinguishes "x.html" from "x.html?". Both pieces go into one small helper that returns an empty string when neither is present. The colon test gets its own helper as well, so the tail of getRelativeURL reads as a short series of fix-ups. The early returns for a different server still use toExternalForm(), which already includes query and fragment, so they need nothing.

I am leaving the server comparison alone. An explicit default port, such as :80 against no port, still counts as a different server and returns the absolute URL. That is suboptimal but still correct, so it does not belong in this change. Case-insensitive host comparison falls in the same category.

The callers that will notice are the ones converting links in copied HTML pages, which is probably what the use in HTMLPageLocalCopy does. Their output gains the query and fragment they were already supposed to keep. Any target without a query, a fragment or a leading colon segment gives exactly the same string as before. The Javadoc gains a sentence stating this contract. Next to the getPath() calls a comment notes that query and fragment are handled separately, since anyone reading the splitting code would otherwise wonder where they went.

A test should pin down the three examples above: "y.html#sec", "../c/y.html?page=2" and "./b:c.html". It should also check that identical directory URLs still give "./" and that a query on an identical directory gives "./?q=1". A round-trip check is worth adding too: resolving each result with new URL(base, relative) must yield a URL equal to the target.

@@ -186,6 +186,8 @@
 	/**
 	 * This method computes a URL, relative to the first given URL. When
 	 * the given two URLs don't share protocol, host, and port, the absolute URL is returned.
+	 * The query and the fragment of the absolute URL are kept in the relative result, so that
+	 * resolving it against the base URL leads back to the absolute URL.
 	 * @param baseURL
 	 * @param absoluteURL
 	 */
@@ -206,6 +208,8 @@
         // when we arrive here, both URLs point to the same server
         String basePath = baseURL.getPath();
         String absolutePath = absoluteURL.getPath();
+        // getPath() leaves out the query and the fragment; they are appended to the result at the
+        // very end.
         // Splitting "/a/b/c.html" gives "", "a", "b", "c.html"; the leading empty element is why
         // both loops below start at index 1.
         String[] basePaths = basePath.split("/");
@@ -242,11 +246,43 @@
         if (relative.length() == 0) {
             relative = "./";
         }
-        return relative;
+        // A first segment holding a colon, such as "b:c.html", would be read as a protocol name
+        // when resolved, so it is anchored to the current directory as "./b:c.html".
+        if (hasColonInFirstSegment(relative)) {
+            relative = "./" + relative;
+        }
+        // The query and the fragment belong to the target and are carried over unchanged, e.g.
+        // "../c/y.html?page=2" or "y.html#sec".
+        return relative + getQueryAndFragment(absoluteURL);
     }
 
     private static boolean isDirectory(String completePath) {
         return completePath.endsWith("/");
+    }
+
+    /**
+     * Returns the query and the fragment of the given URL in their URL form, e.g. "?page=2#top",
+     * or an empty string when the URL has neither.
+     */
+    private static String getQueryAndFragment(URL url) {
+        StringBuffer suffix = new StringBuffer();
+        if (url.getQuery() != null) {
+            suffix.append("?").append(url.getQuery());
+        }
+        if (url.getRef() != null) {
+            suffix.append("#").append(url.getRef());
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Checks whether the first path element of a relative URL contains a colon, which a resolver
+     * would mistake for the end of a protocol name.
+     */
+    private static boolean hasColonInFirstSegment(String relative) {
+        int firstSlash = relative.indexOf('/');
+        String firstSegment = (firstSlash < 0) ? relative : relative.substring(0, firstSlash);
+        return firstSegment.indexOf(':') >= 0;
     }
 
     /**
